The parent-academy article page fails silently or crashes when the server reply is not a clean success. A non-200 code or an empty reply leaves a blank page with no message. A 200 reply without a data object throws a NullPointerException, and a malformed reply throws a parse exception. The user should get a short toast explaining that the article could not be loaded.

Today the success callback parses the reply with Gson and renders only when `bean != null && "200".equals(bean.getCode())`. Every other outcome falls through to `break` and leaves the WebView empty, and the comment there says so. There is no hint to the user whether the article is missing, the server refused, or the reply was unreadable. Two paths are worse than blank. `bean.getData().getContent()` is called with no check on `getData()`, so a reply like `{"code":"200"}` throws a NullPointerException inside the callback. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, and nothing in the callback catches it. Whether OkGoUtil swallows that exception still has to be checked, but the activity should not depend on it.

The file already has a way to report problems. `onFailure` and `onError` both call `ToastUtil.showToast(mContext, ...)`. So I keep error reporting in that style rather than adding an error view or a retry button, which would need layout changes. I split the combined condition into separate checks, one per failure: a null bean, a code other than 200, and missing data. Each check shows its own toast and breaks. The parse call is wrapped in a try that catches `JsonSyntaxException`, which needs a new import. For the non-200 case I include the returned code in the message. That is the only diagnostic the reply reliably offers, because the model's other fields are not used anywhere in this class and I don't want to guess at them. The null-code behaviour stays safe: the constant still comes first in `equals`, so a null code gives "文章加载失败,错误码:null" instead of throwing.

Some examples. An empty body gives a null bean from Gson. Today the page stays blank; with the change the user sees "文章数据为空". `{"code":"404"}` today gives a blank page; afterwards the user sees "文章加载失败,错误码:404". `{"code":"200"}` with no data today throws a NullPointerException at `getData().getContent()`; afterwards the user sees "文章内容为空" and no rendering is attempted. A body such as `<html>` today throws out of `onSuccessful`; afterwards the exception is caught and "文章数据解析失败" is shown. A normal 200 reply with data still stores `content` and calls `initWeb` exactly as before.

Nothing outside this callback changes. The request, its parameters and request number 100 stay the same, and so do `onFailure` and `onError`. `initWeb` is still reached only on full success. The class header comment describes the success path, so I add one sentence saying that bad replies now produce a toast. The inline comment's claim that other codes leave the page blank becomes false, so I trim it. A test should feed each of the four bad replies to `onSuccessful(result, 100)` and assert that no exception escapes and that `initWeb` is not reached. It should also check that a complete 200 reply still loads the content.

@@ -3,7 +3,8 @@
  * passed under "id", then posts it as "pid" to "Student/getParentcollegeContent" with request
  * number 100. onSuccessful stores the reply's content field and calls initWeb, which wraps the
  * content with getHtmlData and loads it as HTML. The id must be read before doReq runs, because
- * the request map is built from the pid field.
+ * the request map is built from the pid field. A reply that cannot be parsed, is empty, carries a
+ * code other than 200 or has no data shows a toast instead of leaving the page silently blank.
  */
 package com.welsalix.xikai.ui.activity.independentstudy.parentacademy;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsalix.xikai.R;
 import com.welsalix.xikai.base.BaseActivity;
 import com.welsalix.xikai.http.OkGoUtil;
@@ -75,13 +77,27 @@
         Gson gson = GsonSingle.getGson();
         switch (requestNum){
             case 100:
-                bean = gson.fromJson(result, ParentAcademyDetailModel.class);
-                // The constant comes first, so a null code fails the check instead of throwing;
-                // any other code leaves the page blank.
-                if (bean != null && "200".equals(bean.getCode())){
-                    content = bean.getData().getContent();
-                    initWeb();
+                try {
+                    bean = gson.fromJson(result, ParentAcademyDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showToast(mContext, "文章数据解析失败");
+                    break;
                 }
+                if (bean == null){
+                    ToastUtil.showToast(mContext, "文章数据为空");
+                    break;
+                }
+                // The constant comes first, so a null code fails the check instead of throwing.
+                if (!"200".equals(bean.getCode())){
+                    ToastUtil.showToast(mContext, "文章加载失败,错误码:" + bean.getCode());
+                    break;
+                }
+                if (bean.getData() == null){
+                    ToastUtil.showToast(mContext, "文章内容为空");
+                    break;
+                }
+                content = bean.getData().getContent();
+                initWeb();
                 break;
         }
     }
